An application id or extra parameter set on a request after its input stream has been opened is kept on the request but never reaches the request progress, so monitoring shows no id or an outdated one. Values set late should show up in the progress of the running request too. Null values should still not be passed on, and ids set before the stream is opened should work as today.

The request keeps the id and the extra parameter in tempAppId and tempExtra, and the only place that hands them to the progress object is the block that runs right after the MonitoredWebStream is created. Both setters merely store their arguments. Whatever is set before that moment is picked up; whatever is set later stays in the fields and nothing carries it further. The request and its progress can then disagree about which id is in use, and no exception or trace tells the application so.

Take a request whose stream is already open and which then gets setApplicationId("order-7", extra). Today tempAppId becomes "order-7", but setAppId is never called on the progress, so monitoring has no id for it. If "a" is set before the stream is created and "b" afterwards, the progress keeps "a" while the request holds "b". With the change, the first case hands over "order-7" and the extra object at once, and the second moves the progress from "a" to "b".

I want the hand-over in one private method, called once after the stream is created and again at the end of each setter. It returns immediately while the stream does not exist, so early calls only store, and creation picks the values up as it does now. Copying the two casts into the setters would also work, but then three places would have to agree on the null rules. Rejecting late ids outright is the other option the code hints at, since the one-argument setter already throws an IllegalStateException when an id can no longer be set. The two-argument form has no such refusal, though, and throwing there would break callers that pass late values today. AppBase calls setCanAddAppId(false) on its requests, so the two-argument form is probably the usual route for a late id. I leave the exception as it is.

The null handling stays per value: a null id or a null extra is not passed on, and an extra without an id still is. One consequence is that a late call with a new id and a null extra updates the id but leaves an earlier extra on the progress. Clearing it would mean calling setExtraParam with null, which nothing here does today, so I prefer not to start. I also keep the casts to RequestProgressImpl inside the two conditions, so a request with neither value set never performs them. Still to be checked is whether the progress object publishes a changed id in later events or only reads it at the start.

Tests should pin down four things: values set before the stream is created arrive once it is; values set afterwards arrive straight away through either setter; a second id replaces the first; and a late null leaves the progress untouched. A refused one-argument call should also leave both the stored id and the progress unchanged, since the exception comes before either is touched.

@@ -252,7 +252,22 @@
         is = new MonitoredWebStream((InputStream) o, getContentLength(), null,
                 (Socket) req.getAttribute("bc.coyote.rootsock"));
 
-        // set the application id if one was set before the stream was created
+        // pass on the application id and extra parameter set before the stream was created
+        updateProgress();
+
+        return is;
+    }
+
+    /**
+     * Hands the application id and the extra parameter to the request progress.
+     * Until the stream has been created there is no progress to update, and the
+     * values are only kept in this object.
+     */
+    private void updateProgress() {
+        if (is == null)
+            return;
+
+        // A null id is not passed on, so it does not clear an id set earlier.
         if (tempAppId != null) {
             ((RequestProgressImpl) is.getRequestProgress())
                     .setAppId(tempAppId);
@@ -263,8 +278,6 @@
             ((RequestProgressImpl) is.getRequestProgress())
                     .setExtraParam(tempExtra);
         }
-
-        return is;
     }
 
     /**
@@ -679,8 +692,10 @@
             throw new IllegalStateException(
                     "Application id can no longer be set: " + appId);
         }
-        // The id only reaches request progress if it is set before getInputStream first runs.
+        // Before getInputStream first runs the id is only stored. Afterwards it is also handed to
+        // the request progress right away.
         tempAppId = appId;
+        updateProgress();
     }
 
     /**
@@ -690,6 +705,8 @@
     public void setApplicationId(String appId, Object extraParam) {
         tempAppId = appId;
         tempExtra = extraParam;
+        // As in the one-argument form, late values go straight to the request progress.
+        updateProgress();
     }
 
     /**
